Optional fields can only be deleted with the Supprimer button, so anyone going through the list with the keyboard has to leave it for each removal. Pressing the Suppr (Delete) key in the list should remove the selected field exactly as the button does. It must do nothing when no field is selected or when the dispositif is not locked, since its fields are read-only then.

Today the only way to remove a field is the selection listener on deleteBtn. It removes champSelected from the dispositif's own list and then calls initialize, which reloads the list and clears the selection. Nothing listens for keys on the list itself, so pressing Delete there removes nothing. The removal is also written inside the button's anonymous listener, where a second trigger cannot reach it.

I want both triggers to share one removal, so I move those two statements into a private method, deleteSelectedChamp, and call it from the button and from a key listener on the viewer's list control. Copying the statements into the key listener would be shorter, but the two copies could drift apart. Listening on the whole dialog is also possible, but it would react to Delete while the focus is on a button, where the user is not pointing at a field. The list control is the right scope.

The button is protected by being disabled or hidden; a key press has no such protection. The list most likely still accepts a selection when the dispositif is not locked, so a bare key listener would be a way around the read-only rule. The shared method therefore checks for itself that champSelected is not null and that the state is EtatDispositif.VERROUILLE, and returns otherwise. A click on the button should normally arrive with both conditions already met, so its result stays the same. I also require an empty stateMask, so that Shift or Ctrl combined with Delete is not taken for a removal that cannot be undone.

Take a locked dispositif with fields A, B and C, and B selected. Under the present lines, Delete leaves A, B and C in place. Under the new ones, B is removed, the list shows A and C, and the selection is empty. A second press, or the repeats from a key held down, then finds champSelected null and does nothing, so leaning on the key cannot empty the list one field after another. With the same selection on a dispositif in any other state, Delete leaves all three fields where they are. I keep the cleared selection rather than moving to a neighbour, because that is what the button does and it is what makes the repeats harmless.

A test should send a plain Delete to the list in the locked case and check that only the selected field goes. It should then cover an empty selection, a dispositif that is not locked, and Shift with Delete, all of which must leave the fields untouched. A click on Supprimer should also be checked to give the same list as the key. The constructor keeps its signature, so GestionChampsOptionnelsHandler, which opens this dialog with a shell and a dispositif, needs no change. The imports gain only KeyAdapter and KeyEvent, from the SWT events package already in use.

@@ -27,6 +27,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -214,14 +216,36 @@
 		deleteBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// si suppression, on rafraichit la liste
-				dispositif.getChampsOptionnels().remove(champSelected);
-				// initialize reloads the list and clears the selection, so champSelected becomes
-				// null and edit and delete are disabled by the selection listener.
-				initialize();
-			}
-
-		});
+				deleteSelectedChamp();
+			}
+
+		});
+
+		// la touche Suppr dans la liste équivaut au bouton Supprimer
+		champsListViewer.getList().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Delete combined with a modifier is not taken as a removal request.
+				if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+					deleteSelectedChamp();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the selected field from the dispositif. Does nothing without a selection or when the
+	 * dispositif is not locked: the key listener stays active even when the buttons are hidden.
+	 */
+	private void deleteSelectedChamp() {
+		if (champSelected == null || dispositif.getEtat() != EtatDispositif.VERROUILLE) {
+			return;
+		}
+		// si suppression, on rafraichit la liste
+		dispositif.getChampsOptionnels().remove(champSelected);
+		// initialize reloads the list and clears the selection, so champSelected becomes
+		// null and edit and delete are disabled by the selection listener.
+		initialize();
 	}
 
 	private void initialize() {
